The task-allocation tests only handle both tasks before checking the status menu, so the "unallocated" view is only ever seen empty. Nothing shows that refusing one task moves just that task, or that an untouched task stays under "未分配". We want a case where exactly one task is refused and the status menu puts one task under each status.

Today the status-menu checks sit at the end of the first test. By then one task has been dispatched to a person and the other refused. So the "已分配" filter is expected to show two rows, one of which contains "迎泽大街夜市巡查", and the "未分配" filter is expected to be empty. Those assertions would pass just as well if any refusal moved every task out of "未分配", or if the unallocated filter simply returned nothing. The refused task's own title is never checked under "已分配". The header comment spells out the outcome of that run: both tasks under allocated and none left unallocated.

The gap is a mixed state: one task handled, one untouched. I want a new test that opens the list, confirms the two rows, and refuses only "长风街渣土车检查" through the existing task helper. It checks the same "拒绝成功" toast and finishing flag as the first test, then walks the status menu. Under "已分配" it expects exactly one row, containing the refused title. Under "未分配" it expects exactly one row, containing "迎泽大街夜市巡查" and not the refused one. To put numbers on it: the current run ends with 2 rows under allocated and 0 under unallocated. The new run should give 1 and 1, each with a different title.

I could stretch the first test by checking the menu between the refusal and the dispatch. But that test does the dispatch first, and reordering it would change what it covers. A separate test keeps each scenario readable and lets the new one fail on its own. The new test relies on the backend starting fresh for each test. That is probably already the case, since the second test expects two rows and taps a task the first test has already allocated.

One detail in the menu order: I click "已分配" first and "未分配" second, with Platform.settle() before and after the switch, just as the first test does. The list most likely opens on the unallocated view, since both rows start as "未分配". Clicking an already selected entry might not trigger a reload, so going through the other status first makes sure "未分配" is loaded fresh after the refusal. Each row count is waited for with Backend.await, like the existing checks, because the list reloads asynchronously.

The header comment lists what each test does, so it needs one more sentence describing the third test. The task helper's own comment still holds, because the new test uses setup through that helper, and the second test is still the only one that builds with create alone. No existing assertion is touched, and no new imports are needed: assertFalse, Backend, Platform and LawOrderTest.toast are all already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Covers task allocation. One unallocated task is dispatched to a person and another is refused;
  * the status menu then shows both under allocated and none left unallocated. The second test
  * builds the detail screen with create only, confirms dispatch before the person list has arrived,
- * and checks that nothing happens. task opens the detail for a tapped row.
+ * and checks that nothing happens. A third test refuses one task alone and checks that the
+ * status menu splits the two, one under each status. task opens the detail for a tapped row.
  */
 package cn.velvilio.platform.ui.activity;
 
@@ -83,4 +84,28 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void refusingOneTaskLeavesTheOtherUnallocated() {
+        PlatformListActivity list = Platform.open("执法管理", "任务分配", PlatformListActivity.class);
+        assertTrue(Backend.await(() -> Platform.rows(list, R.id.recyclerView).size() == 2));
+
+        LawTaskDetailActivity refused = task(list, "长风街渣土车检查");
+        refused.findViewById(R.id.refuse).performClick();
+        assertTrue(LawOrderTest.toast("拒绝成功"));
+        assertTrue(refused.isFinishing());
+
+        Backend.find(list.findViewById(R.id.statusMenu), "已分配").performClick();
+        Platform.settle();
+        // Only the refused task has moved to allocated.
+        assertTrue(Backend.await(() -> Platform.rows(list, R.id.recyclerView).size() == 1));
+        assertTrue(String.join(",", Platform.rows(list, R.id.recyclerView)).contains("长风街渣土车检查"));
+        Platform.settle();
+        Backend.find(list.findViewById(R.id.statusMenu), "未分配").performClick();
+        Platform.settle();
+        // The untouched task is still waiting to be allocated.
+        assertTrue(Backend.await(() -> Platform.rows(list, R.id.recyclerView).size() == 1));
+        assertTrue(String.join(",", Platform.rows(list, R.id.recyclerView)).contains("迎泽大街夜市巡查"));
+        assertFalse(String.join(",", Platform.rows(list, R.id.recyclerView)).contains("长风街渣土车检查"));
+    }
 }
